The two sign-in tests in the me-tab suite spell out the same sign-in steps twice. Each one taps the sign view and waits for 40 points and the "已签到" label, then taps again and waits for the "已经签到" dialog. The copies can drift apart, so that one test waits on a weaker condition than the other. Both tests should drive the sign-in the same way, with every check kept.

Both m6 tests perform the same two-step sign-in. First they click `sign_iv` and call `until` with a condition that needs `server.pointsOf(phone) == 40` and the label "已签到". Then they click `sign_iv` again and poll `ShadowAlertDialog.getLatestAlertDialog()` until a dialog exists whose `title_sign_tv` reads "已经签到". The dialog wait is a five-line lambda with a null check on the dialog and on the title view, and it appears word for word in both tests. Only the weekly test explains why the first wait needs both the points and the label. The other test copies the condition without saying why. If someone later tightens one copy, for example the expected title, the other copy silently keeps the old check.

I want two small helpers in the steps section, beside `meTab`, because they belong with the other steps. `signInOnce(tab, phone)` does the first tap and the combined points-and-label wait. It has to be an instance method because it reads `server`. `signInAgain(tab)` does the second tap and the dialog wait, and it can be static like `until` and `next`. The comment about why the first wait needs both conditions moves into the doc of `signInOnce`, so both callers share that explanation.

I considered one helper that does both taps. I rejected it because the weekly test checks the tab's point text and the stored user's point between the taps. A single helper would either hide those checks or force them into every caller. I also considered a helper for the dialog condition only. That would still leave the tap-and-wait pair repeated in both tests, and the pair is the real step.

Nothing observable changes. The conditions inside the helpers are the same expressions as today, so the checks are the same. For a fresh user, the first tap in either test still waits until the server reports 40 points and the label reads "已签到". In the weekly test, the assertions "当前积分：40" and "40" still follow that wait. The second tap still ends only when a dialog titled "已经签到" is the latest one. A dialog that is null or lacks `title_sign_tv` still keeps the loop polling rather than throwing. The weekly test's extra second of looper time and its check that the points stay at 40 stay in the test itself, as does the "the second tap fetches and keeps today's record" comment in the logout test.

The lambdas capture the method parameters `tab` and `phone`, which are effectively final, so the helpers compile just as the inline lambdas did. The helpers throw `InterruptedException`, as `until` does, and both tests already declare `throws Exception`. The logout test keeps its own `View tab` from `meTab(c.get())` and passes it in, so the later `c.pause().resume()` checks still read the same view.

@@ -175,6 +175,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment me = main.getSupportFragmentManager().findFragmentByTag("me");
         return me.getView();
+    }
+
+    /**
+     * Taps the sign view for the first time: it adds 40 points and relabels the view, and the wait
+     * needs both, since the label can change after the server call.
+     */
+    private void signInOnce(View tab, String phone) throws InterruptedException {
+        tab.findViewById(R.id.sign_iv).performClick();
+        until(() -> server.pointsOf(phone) == 40 && "已签到".equals(text(tab, R.id.sign_iv)));
+    }
+
+    /** Taps the sign view again and waits for the dialog that says the user has already signed. */
+    private static void signInAgain(View tab) throws InterruptedException {
+        tab.findViewById(R.id.sign_iv).performClick();
+        until(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            TextView title = d == null ? null : (TextView) d.findViewById(R.id.title_sign_tv);
+            return title != null && "已经签到".equals(title.getText().toString());
+        });
     }
 
     // ---- jobs ----
@@ -391,19 +410,11 @@
         String phone = signedInUser();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = meTab(main);
-        tab.findViewById(R.id.sign_iv).performClick();
-        // The first tap adds 40 points and relabels the sign view; the wait needs both, since the
-        // label can change after the server call.
-        until(() -> server.pointsOf(phone) == 40 && "已签到".equals(text(tab, R.id.sign_iv)));
+        signInOnce(tab, phone);
         assertEquals("当前积分：40", text(tab, R.id.user_point));
         assertEquals("40", user().getPoint());
 
-        tab.findViewById(R.id.sign_iv).performClick();
-        until(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            TextView title = d == null ? null : (TextView) d.findViewById(R.id.title_sign_tv);
-            return title != null && "已经签到".equals(title.getText().toString());
-        });
+        signInAgain(tab);
         // The second tap only shows the already-signed dialog, and a further second of looper time
         // confirms the points stay at 40.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -415,15 +426,9 @@
         String phone = signedInUser();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         View tab = meTab(c.get());
-        tab.findViewById(R.id.sign_iv).performClick();
-        until(() -> server.pointsOf(phone) == 40 && "已签到".equals(text(tab, R.id.sign_iv)));
+        signInOnce(tab, phone);
         // the second tap fetches and keeps today's record
-        tab.findViewById(R.id.sign_iv).performClick();
-        until(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            TextView title = d == null ? null : (TextView) d.findViewById(R.id.title_sign_tv);
-            return title != null && "已经签到".equals(title.getText().toString());
-        });
+        signInAgain(tab);
 
         tab.findViewById(R.id.user_rel).performClick();
         UserUpdateActivity profile = open(UserUpdateActivity.class, next(c.get()));
